When a dispatcher inactivates an order, nothing on screen shows that the request is under way until the answer arrives. The same order can be submitted again in the meantime, and each successful answer then reloads the list. Loading the list already shows the progress dialog; inactivating should do so too. The dialog should stay up until the inactivation is answered, even if a list load finishes first. Further inactivation requests made during that time should not be sent. The reload on success and the error message on failure stay as they are.

The two operations in this presenter treat the user differently. getOrderList opens the progress dialog before it calls the model, while inactiveOrder only checks that model is not null and passes the id straight to deleteOrderData. From the tap until deletedOrder runs, the presenter gives the view nothing to display. On a slow mobile connection that gap is long enough for someone to wonder whether the tap registered.

The natural reaction is to tap again, and the present code lets that through. Say inactiveOrder is called with "17" twice before the first answer. Today deleteOrderData runs twice with "17", and if both answers are successful, deletedOrder calls view.getOrderList() twice. If the server refuses the second request because the order is already inactive, the user probably gets an error message for something that actually worked.

The presenter already holds a loader for exactly this purpose, so I reuse it and add one boolean, inactivationRunning. inactiveOrder sets it, opens the dialog and then calls the model. With the same two calls for "17", the first opens the dialog and sends the request, and the second fails the condition and does nothing. One successful answer then leads to one reload. I set the flag before calling the model so that the state is right even if the answer comes back synchronously.

I considered remembering the ids in flight and blocking only repeats of the same id. The trouble is that deletedOrder receives only isSuccess and statusCode, so with two different orders running I could not tell which one had been answered, nor when the dialog should close. Allowing one inactivation at a time avoids that guesswork. It does mean that a request for another order during the wait is dropped rather than queued. With the dialog open I expect few such taps to get through, and the order can be inactivated again once the answer is in.

The flag has to be cleared at the top of deletedOrder, ahead of the branch, because both outcomes end the operation. The order matters on success: view.getOrderList() most likely comes back into the presenter's getOrderList, which will now open the dialog only when no inactivation is running. If the flag were still set at that point, the reload would run without a dialog. So the flag goes down first, then the inactivation's dialog is hidden, and then the reload opens its own.

On failure, take deletedOrder(false, 204). Today that goes straight to view.showAlert with the message for 204. With the change, the dialog is hidden first and the same showAlert call follows with the same message. The comment in getOrderList says the fragment also hides the dialog in showAlert, so hiding happens twice here. That should be harmless: a failed inactivation already reaches showAlert without having opened a dialog, so the fragment already copes with a hide when nothing of ours is open.

The less obvious case is a list load that overlaps an inactivation, for instance when the date changes while the request is out. getOrderList would open a second dialog on top of the first, and I don't want to depend on how the loader handles that, so it skips opening one while inactivationRunning is true. The load itself still goes to the model with its date as before.

When that load answers, setUpList makes the fragment hide the dialog, which would leave the inactivation running with nothing on screen again. So at the end of response, after the list has been handed over, I open the dialog again if the flag is set. This applies equally when a null list was handed over, because that check sits after the whole if and else. When no inactivation is running, response does what it does today. The reverse overlap, an inactivation answered with a failure while a load is still out, closes the dialog early, but showAlert already has that effect today.

A plain boolean is enough as long as the model delivers its callbacks on the main thread. That is probably so, since these callbacks call the view directly, but it is worth confirming. If the model never answered at all, the flag would stay set and the dialog would stay open, which is the same dependence on an answer that loading the list already has. The opening comment of the file describes the delete flow, so it needs to mention the dialog and the single request at a time.

Tests with a mocked fragment and model should pin down that two inactiveOrder calls before an answer give one deleteOrderData call and one showProgressDialog, and that a third call after deletedOrder is sent again, whether the answer was success or failure. They should also check that hideProgressDialog comes before view.getOrderList() on success, and that a response arriving mid-inactivation is followed by showProgressDialog, while one arriving otherwise is not. OrdersListFragment constructs the presenter with only itself, and that constructor is untouched, but it creates its own OrderListModal, so the test will need some way to substitute the model.

@@ -3,7 +3,9 @@
  * Loading runs from getOrderList through the model request to response, which parses the body and
  * hands the list to setUpList. The fragment then calls getOrderByStatus, and the filtered result
  * reaches setOrderByStatus. Deleting runs through inactiveOrder to deletedOrder, which reloads the
- * list on success or shows an error message.
+ * list on success or shows an error message. The progress dialog stays open from inactiveOrder until
+ * deletedOrder, and only one inactivation runs at a time: requests made before the answer are not
+ * sent.
  */
 package com.telnovia.v2.dispatch.orders.orderlist.presenter;
 
@@ -28,6 +30,12 @@
     private IOrderListModal model;
 
     /**
+     * True from the moment an inactivation is sent until deletedOrder receives its answer. The
+     * answer does not carry the order id, so a second inactivation is not started meanwhile.
+     */
+    private boolean inactivationRunning = false;
+
+    /**
      * The one fragment serves both as the view that receives lists and as the loader that shows
      * the progress dialog.
      */
@@ -41,15 +49,23 @@
     public void getOrderList(String date) {
         if(view!=null){
             // The dialog opens before the request; the fragment hides it in setUpList or
-            // showAlert.
-            loader.showProgressDialog();
+            // showAlert. While an inactivation is running its dialog is already open, so no
+            // second one is opened on top of it.
+            if(!inactivationRunning){
+                loader.showProgressDialog();
+            }
             model.getOrderList(date, this);
         }
     }
 
     @Override
     public void inactiveOrder(String orderTimeLineId) {
-        if(model!=null){
+        // A repeated tap before the answer arrives must not send another request.
+        if(model!=null && !inactivationRunning){
+            // The flag is set before the call, so that it is already in place when the model
+            // answers.
+            inactivationRunning = true;
+            loader.showProgressDialog();
             model.deleteOrderData(orderTimeLineId,this);
         }
     }
@@ -77,6 +93,12 @@
             }
         }else{
             view.setUpList(null);
+        }
+
+        // The fragment hides the dialog in setUpList. An inactivation that is still waiting for
+        // its answer needs it open again.
+        if(inactivationRunning){
+            loader.showProgressDialog();
         }
 
     }
@@ -110,6 +132,11 @@
 
     @Override
     public void deletedOrder(boolean isSuccess, int statusCode) {
+        // Both outcomes end the inactivation. The flag is cleared before the reload below, which
+        // would otherwise run without a dialog of its own.
+        inactivationRunning = false;
+        loader.hideProgressDialog();
+
         if(isSuccess){
             // A successful inactivation triggers a fresh request for the view's date instead of
             // removing the item locally.
